The bet boost stream for an event always delivers every booster type stored for that event. A screen that shows only some of them has to receive the whole list and discard the rest after each table change. Let callers optionally restrict the stream to a set of booster types, given as the stored `boosterTypeInt` values through a `boosterTypes` constructor argument. Without that argument, the results must stay exactly as they are today. An empty set should yield an empty list, not an error or every boost. The ordering must not change.

The statement in `invoke` selects from `bet_boost_single_event` with one condition, `eventId = ?`, and sorts by `boosterTypeInt`, then `startTime`, then `eventId`. The constructor takes only the repository and the event id. A caller therefore has no way to say that it wants, for example, two of the booster types. It gets all of them and must filter the list again each time the table changes and a new list arrives. The column that identifies the type is already in the `ORDER BY` clause, so the table holds everything a restriction needs.

I want the restriction in the SQL rather than in Kotlin after the rows are loaded. Filtering the loaded rows would give the same list, but each re-run would still read and convert rows that are thrown away immediately. It would also depend on the type of the row's booster type property, which I would have to check, whereas `boosterTypeInt` is by its name an integer column. That is also why the new argument is a `Set<Int>` of stored values: it matches the column directly and needs no mapping. A set also expresses that neither order nor repetition matters.

The argument is nullable and defaults to null, and null means no restriction. The existing caller builds `BraraTroEventFlow(repository, eventId)` and passes it to `flow`, so that call still compiles with the new parameter placed last. For null, the type condition is an empty string. The resulting SQL is the present text character for character, the argument count is still 1, and the only binding is the event id at position 1.

An empty set has to mean something different from null. A user who has switched off every type expects no boosts, and treating empty as unrestricted would show all of them. With an empty set the condition becomes `boosterTypeInt IN ()`, which SQLite accepts and evaluates as false for every row. No special branch is needed: the query simply returns no rows, and the loaded list should be empty. The KDoc should state the difference, because null and empty are easy to confuse at a call site.

The argument count and the bindings must agree with the number of placeholders. `RoomSQLiteQuery.acquire` currently reserves exactly one slot, and a bind to position 2 would not fit that. I copy the set into a list once and use that list for the placeholder count, the reserved count and the bindings. The three numbers then cannot drift apart, even if a caller passes a mutable set and changes it between collections. The event id keeps position 1, so the types start at position 2, which is index plus 2 for a zero-based index. The comment about the single argument slot stops being true and has to be rewritten.

Take event 42 with three stored rows whose `boosterTypeInt` values are 1, 2 and 3. Today the query binds 42 and returns all three rows in that order. With `boosterTypes = setOf(1, 3)`, the condition becomes `eventId = ? AND boosterTypeInt IN (?,?)`, three slots are reserved, and 42, 1 and 3 are bound to positions 1, 2 and 3. The rows of types 1 and 3 come back, still in ascending order. With `emptySet()`, one slot is reserved and no row matches.

Only placeholders go into the SQL text, never the values themselves, so the type numbers are bound the same way as the event id. SQLite limits the number of bound arguments per statement, but a set of booster types is probably a handful of values, so I see no reason to split the query into chunks. The `ORDER BY` clause stays a fixed part of the string, which keeps the sort order independent of the restriction.

A test should use an in-memory database with several types for one event and at least one row of a requested type for another event. It should pin down four cases: no argument returns every type in today's order, a set of two returns only those two for the right event, a set naming an absent type returns nothing for that type, and an empty set gives an empty loaded list. It is also worth writing a row of an excluded type during collection and checking that it does not appear in the next list.

@@ -24,21 +24,32 @@
  * The `flow(...)` block of the bet boosts of [eventId] (bet_boost_single_event rows, ordered by
  * booster type, then start time): a loading state, then a List<BraraTroEventUI> on every change of
  * that table (each stored market becomes one boost, its market id as the boost id).
+ *
+ * [boosterTypes] restricts the boosts to those with one of the given boosterTypeInt values. Null,
+ * the default, means no restriction, while an empty set matches no row and so gives an empty list.
+ * The order of the boosts is the same with and without a restriction.
  */
 class BraraTroEventFlow(
     private val repository: EventRepository,
-    private val eventId: Long
+    private val eventId: Long,
+    private val boosterTypes: Set<Int>? = null
 ) : suspend (FlowCollector<Any?>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         collector.emit(SuccessState<Any?>(null, true))
+        // One copy of the set serves the placeholders, the argument count and the bindings, so the
+        // three always agree.
+        val types = boosterTypes?.toList()
         val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM bet_boost_single_event where eventId = ? ORDER BY boosterTypeInt ASC, startTime ASC, eventId ASC",
-            1
+            buildSql(types?.size),
+            1 + (types?.size ?: 0)
         )
-        // Room placeholders are 1-based, and acquire reserved exactly one argument slot for this
-        // value.
+        // Room placeholders are 1-based: the event id takes the first argument slot, and the
+        // booster types, if any, take the slots from 2 on.
         query.bindLong(1, eventId)
+        types?.forEachIndexed { index, type ->
+            query.bindLong(index + 2, type.toLong())
+        }
         val dao = repository.eventDao
         // Room re-runs the query and emits after each write to bet_boost_single_event; false keeps
         // the query outside a transaction.
@@ -51,6 +62,21 @@
                 SuccessState((rows as List<*>).filterIsInstance<BraraTroSingleEventRoom>().map { toUi(it) }) as Any?
             }.catch { collector.emit(ExceptionFormatter.toErrorState<Nothing>(Unit, GeneralErrorCode.SECOND)) }
         )
+    }
+
+    /**
+     * The query text with one placeholder for the event id, followed by [typeCount] placeholders
+     * for the booster types. A null [typeCount] leaves the booster type condition out; 0 gives an
+     * empty IN list, which SQLite accepts and which matches no row.
+     */
+    private fun buildSql(typeCount: Int?): String {
+        val typeCondition = if (typeCount == null) {
+            ""
+        } else {
+            " AND boosterTypeInt IN (" + List(typeCount) { "?" }.joinToString(",") + ")"
+        }
+        return "SELECT * FROM bet_boost_single_event where eventId = ?" + typeCondition +
+            " ORDER BY boosterTypeInt ASC, startTime ASC, eventId ASC"
     }
 
     /**
